The four static helpers on Tenant (mapping by key, mapping by short name, listing keys, listing short names) each carry their own copy of the same null-check and loop. They differ only in which tenant value they read. This makes the rules easy to let drift, and any new helper of this kind would mean a fifth copy. Each rule should live in one place, with results unchanged.

Today mapByKey and mapByShortName are the same method apart from one call. Each creates a LinkedHashMap, skips the loop when the collection is null, and puts each tenant under tenant.getKey() or tenant.getShortName(). getKeys and getShortNames repeat that pattern with an ArrayList and add. Their javadocs describe one rule set: insertion order, later duplicates replacing earlier ones in place, an empty result for a null collection, and "" for missing values through the getters. Nothing in the code ties the copies together, so a fix to one copy would silently skip the others.

The obvious refactor is one map-building helper and one list-building helper, each told which tenant value to read. The question is how to pass that choice. A java.util.function.Function with method references would be shortest. However, the class uses IBusUtils.equal and IBusUtils.hashCode rather than the java.util.Objects equivalents, so it probably keeps to an older language level, and I don't want to bet on lambdas. A small private enum with one abstract valueOf(Tenant) method and KEY and SHORT_NAME constants needs no new import, works on any Java level that supports the diamond already in use, and stays private, so no caller sees it. The public signatures of the four helpers stay the same, and each becomes a one-line delegation.

Behaviour must not move at all. The helpers still call getKey() and getShortName(), so a null raw field still becomes "" and keyless tenants still collapse under "". LinkedHashMap.put still keeps the first insertion position when a later tenant replaces an earlier one. A null collection still gives a new, mutable empty map or list. A null element inside the collection still throws NullPointerException, now from inside valueOf rather than directly in the loop, which callers cannot tell apart. The javadoc on mapByShortName points back to mapByKey's rules, and that stays true. The enum gets its own short comment so its purpose is clear at the bottom of the class.

Take tenants A (key "k1", short name "T1") and B (key "k1", short name "T2"). Today mapByKey gives {"k1"=B}, mapByShortName gives {"T1"=A, "T2"=B}, getKeys gives ["k1", "k1"] and getShortNames gives ["T1", "T2"]. The shared helpers give exactly the same four results, because they run the same loop with the same getter. Passing null to any of them gives an empty map or list, both before and after. A tenant built with no key appears under "" in both versions.

A test should pin these cases for all four helpers: duplicate keys keep the first position but the last value, duplicate short names do the same, a null-key tenant maps to "", and null input yields an empty, writable result. The existing registry test already uses mapByKey over all tenants. It should keep passing unchanged, which is a useful check that the delegation is wired to the right constant.

@@ -52,55 +52,51 @@
 	 * position. Tenants with no key all fall under "".
 	 */
 	public static Map<String, Tenant> mapByKey(Collection<Tenant> tenants) {
+		return mapBy(tenants, Field.KEY);
+	}
+	
+	/**
+	 * Returns one key per tenant in iteration order, including duplicates. A null key becomes "",
+	 * and a null collection gives an empty list.
+	 */
+	public static List<String> getKeys(Collection<Tenant> tenants) {
+		return valuesOf(tenants, Field.KEY);
+	}
+	
+	/**
+	 * Same rules as mapByKey, applied to getShortName(). Tenants sharing a short name collapse
+	 * into the last one seen.
+	 */
+	public static Map<String, Tenant> mapByShortName(Collection<Tenant> tenants) {
+		return mapBy(tenants, Field.SHORT_NAME);
+	}
+	
+	/**
+	 * Returns one short name per tenant in iteration order, including duplicates and "" for
+	 * missing names.
+	 */
+	public static List<String> getShortNames(Collection<Tenant> tenants) {
+		return valuesOf(tenants, Field.SHORT_NAME);
+	}
+	
+	private static Map<String, Tenant> mapBy(Collection<Tenant> tenants, Field field) {
 		Map<String, Tenant> map = new LinkedHashMap<>();
 		if (tenants != null) {
 			for (Tenant tenant : tenants) {
-				map.put(tenant.getKey(), tenant);
+				map.put(field.valueOf(tenant), tenant);
 			}
 		}
 		return map;
 	}
 	
-	/**
-	 * Returns one key per tenant in iteration order, including duplicates. A null key becomes "",
-	 * and a null collection gives an empty list.
-	 */
-	public static List<String> getKeys(Collection<Tenant> tenants) {
-		List<String> keys = new ArrayList<>();
+	private static List<String> valuesOf(Collection<Tenant> tenants, Field field) {
+		List<String> values = new ArrayList<>();
 		if (tenants != null) {
 			for (Tenant tenant : tenants) {
-				keys.add(tenant.getKey());
-			}
-		}
-		return keys;
-	}
-	
-	/**
-	 * Same rules as mapByKey, applied to getShortName(). Tenants sharing a short name collapse
-	 * into the last one seen.
-	 */
-	public static Map<String, Tenant> mapByShortName(Collection<Tenant> tenants) {
-		Map<String, Tenant> map = new LinkedHashMap<>();
-		if (tenants != null) {
-			for (Tenant tenant : tenants) {
-				map.put(tenant.getShortName(), tenant);
-			}
-		}
-		return map;
-	}
-	
-	/**
-	 * Returns one short name per tenant in iteration order, including duplicates and "" for
-	 * missing names.
-	 */
-	public static List<String> getShortNames(Collection<Tenant> tenants) {
-		List<String> shortNames = new ArrayList<>();
-		if (tenants != null) {
-			for (Tenant tenant : tenants) {
-				shortNames.add(tenant.getShortName());
-			}
-		}
-		return shortNames;
+				values.add(field.valueOf(tenant));
+			}
+		}
+		return values;
 	}
 
 	private final String key;
@@ -250,4 +246,22 @@
 			return new Tenant(this);
 		}
 	}
+	
+	/** Tenant value read by the static mapping and listing helpers. */
+	private enum Field {
+		KEY {
+			@Override
+			String valueOf(Tenant tenant) {
+				return tenant.getKey();
+			}
+		},
+		SHORT_NAME {
+			@Override
+			String valueOf(Tenant tenant) {
+				return tenant.getShortName();
+			}
+		};
+		
+		abstract String valueOf(Tenant tenant);
+	}
 }
